When a seedling card tap opens nothing or goes uncounted, the log barely helps: a missing host card view leaves no trace, a missing launch listener shows only as a false result, and exceptions lose their origin. Make each case diagnosable from the log, without changing launch behaviour.

Three different things can go wrong here, and the log separates them poorly. If cardView ends up null, the click statistic is skipped by the safe call and the listener is still handed that null, with no line recording it. If smartEngineListener is null, the elvis branch yields false and the only sign is a generic result line. If something throws, onFailure prints only it.message, which is often null and never says where the exception came from.

I want each case to explain itself where it happens. For the missing host, the useful facts are the classes of the parent and grandparent, since those show what hierarchy the seedling's view was really in. For the missing listener, I state the reason and how many intents were dropped, just ahead of the existing result line. For exceptions, I keep the current text as a prefix, so any search for it still matches, and append the stack trace from Kotlin's stackTraceToString. I stay with LogUtils.d because it is what this code already uses; a different level would be a separate decision about log policy.

Take a view whose parent is a FrameLayout inside a LinearLayout, with a listener set. Today the log shows the result as true and nothing about the uncounted click; with the change it also names android.widget.FrameLayout and android.widget.LinearLayout. Take a NullPointerException without a message: today the line reads "it =null,mStartActivityResult = false" and stops there, while afterwards the trace follows on the next lines.

A detached view has a null parent, so the class lookups use safe calls and print null rather than throwing inside the diagnostic itself. An empty intent list simply reports 0. The return value stays true with a listener and false without one or after an exception, and the listener receives the same arguments. A test should pin down those three results, including the call with a null card view, rather than the exact log wording.

@@ -47,6 +47,14 @@
             cardView?.let {
                 LauncherStatistics.getInstance(it.context).statCardClickEvent(it)
             }
+            if (cardView == null) {
+                // Without a host no click is counted, and the listener gets a null card view.
+                LogUtils.d(
+                    TAG,
+                    "onStartActivity, no host card view, parent = ${parent?.javaClass?.name}" +
+                        ", grandparent = ${parent?.parent?.javaClass?.name}"
+                )
+            }
             if (LogUtils.isLogOpen()) {
                 // Logs only the first intent, and logs null for an empty list.
                 LogUtils.d(TAG, "intent = ${intentList.takeIf { !it.isNullOrEmpty() }?.get(0)}")
@@ -60,12 +68,20 @@
                 onSeedStartActivity(cardView, intentList, true, seedling)
                 true
             } ?: false
+            if (smartEngineListener == null) {
+                LogUtils.d(
+                    TAG,
+                    "onStartActivity, no launch listener, ${intentList.size} intent(s) dropped"
+                )
+            }
             LogUtils.d(TAG, "onStartActivity,mStartActivityResult = $mStartActivityResult")
             mStartActivityResult
         }.onFailure {
+            // The message alone is often null, so the stack trace is logged with it.
             LogUtils.d(
                 TAG,
-                "onStartActivity,onFailure,it =" + it.message + ",mStartActivityResult = false"
+                "onStartActivity,onFailure,it =" + it.message + ",mStartActivityResult = false\n" +
+                    it.stackTraceToString()
             )
         }.getOrDefault(false)
     }
